When an attempt fails with a recoverable error, the scheduler resubmits the callable at once. If the cause lasts a few seconds, such as a member restarting, all the default ten retries can be used up before the cluster settles, and the task fails for good. Let users of this scheduler set a pause before each retry, given with a time unit and readable again; negative values are refused. A paused retry should pick its target when it is actually sent. Cancelling must work during the pause, and stopping the scheduler must cancel paused retries. Without a pause set, nothing changes.

The recovery branch builds a replacement task with newTaskFor, attaches the wrapper as its callback and hands it to getExecutor().submit in the same breath. Nothing separates the failure from the next attempt. The only limit on the number of retries in these lines is maximumRetryAttempts, whose comment says the default of 10 allows up to 11 runs in total. That bounds how often we try, but says nothing about how long we keep trying, and the second question matters more when a cluster is changing shape.

Take a callable whose target fails within about 5 ms of each submission. Under the present lines its 11 runs take roughly 55 ms plus scheduling overhead, so a member that needs three seconds to return is never given a chance. Raising the limit is a poor remedy: it would take hundreds of fast attempts to cover those seconds, all of them load on a cluster already in trouble. With a pause of 2000 ms, the same ten retries are spread over about 20 seconds, and the second retry already goes out after the member is back.

The most obvious way to wait is to sleep in the recovery code before submitting. I reject that, because recovery runs on a scheduler built with recoverySize threads, and that field probably stays at its small default for most users. One sleeping recovery would then hold up the completion of unrelated tasks, including those that succeeded. The recovery code also probably holds the wrapper's lock while it works, so isDone and cancel would block for the length of the sleep. A timer thread that only hands work to the executor avoids both.

The next question is what the caller's future points at during the pause. If it kept the finished attempt, a waiting get would return from that attempt immediately and loop until the replacement appears, which would mean spinning a CPU for two seconds. So I create the replacement right away, let the wrapper adopt it as it does today, and delay only its submission. A FutureTask that has not run simply blocks its getters, so waiting costs nothing, and a timed get still runs out on time.

That choice raises a routing problem. newTaskFor evaluates Cluster.masterMember() and its siblings when the task is built, so a replacement built at failure time would carry a target chosen two seconds before it is used. A pause meant to let membership settle would then aim at the membership from before it settled. The paused replacement therefore has a body that calls newTaskFor only when the executor runs it, runs the routed task on that same thread and waits for its answer.

The routed task is finished by the time its result is read, so passing it through await adds no real waiting. What await contributes is unwrapping: the callable's own exception should become the direct cause recorded by the outer task, just as for an ordinary attempt. Otherwise a registered error type would sit one level too deep and a second retry would never be recognised. The await helper is already used by the constructors for exactly this purpose, so I rely on it instead of writing a second unwrapping.

To build that replacement, DistributedTaskWithNotification gets a constructor taking the callable and the body to run. It keeps the original callable for getCallable, so a further retry starts again from the user's callable and never from a wrapper around a wrapper. Overload resolution stays clear: newTaskFor passes a Member or a key typed as Object, neither of which selects a Callable parameter, and the lambda can only match the functional interface.

Cancellation needs no special handling during the pause. The cancelled replacement reports completion through its callback like any other attempt, and the recovery code should then see a cancellation and finish the wrapper. When the timer fires later it still submits the cancelled task, but running a cancelled FutureTask does nothing. The entry stays in the waiting list until then, which is a small and bounded cost, so I do not add bookkeeping to remove it earlier.

Stopping is where a careless version would hang callers. If the timer were merely shut down, a paused replacement would never be submitted and anyone in an untimed get would wait forever. So stop empties the list of waiting retries and cancels each one. By then recoveryScheduler is null, and the existing comment for the completion callback says recovery after stop runs on the calling thread, so the wrapper completes and its listeners hear about it before super.stop() is reached. Sending them all immediately instead would start new remote work during shutdown, which seems worse.

The locking deserves care. The timer reference and the waiting list share one monitor, so a retry is either registered before stop sweeps the list or finds no timer and is submitted at once, as today. The timer's own action removes the entry and submits under the same monitor, so stop cannot shut the executor between those two steps. The cancellations happen after the monitor is released, because they call back into the wrapper and probably take its lock, while recovery takes the monitor with that lock held. Cancelling inside the monitor would invite a deadlock.

The default pause is zero, and with zero the recovery branch calls newTaskFor immediately and submits directly, in the same order as now. That matters because the studio constructs this scheduler with just a name and a size, and existing tests set a retry limit of 1 and expect prompt behaviour. The timer object is created in start, but its thread is created only when something is first scheduled on it. The thread is a daemon, so a long pause cannot keep the process alive.

The setting takes a value and a TimeUnit, in keeping with the timed get methods. It is held in milliseconds, so 2 seconds becomes 2000, while 500 microseconds becomes 0 and means no pause; that truncation is acceptable for something meant to be seconds long. A value such as -1 raises IllegalArgumentException, since a negative pause is surely a mistake. It is read once per recovery, so changing it affects later retries and leaves those already waiting alone. I do not declare it on IRecoverableSchedulerService, as other implementations of that interface may exist.

Two comments need to follow. The queue counter is still incremented straight after the replacement is handed over and decremented when an attempt completes, so during a pause it also counts a retry that has not been sent; the description should say so. Leaving the increment there keeps the count balanced when a paused retry is cancelled. The remark in newTaskFor that tryToRecover calls it again also has to change, because for a paused retry the call comes from the executor thread.

A test should register IllegalStateException, set a limit of 1 and a pause of, say, 300 ms, and check that the second run starts no sooner than 300 ms after the first fails. Another should set a pause of a minute, cancel once the first attempt has failed, and expect a CancellationException promptly. A third should call stop during such a pause and check that a blocked get returns and the listener fires exactly once. One more without a pause would guard the immediate resubmission, and a last one should reject -1.

@@ -29,9 +29,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,9 +64,22 @@
 	 * total, and 0 disables retries.
 	 */
 	private int maximumRetryAttempts = MAX_RECOVERY_COUNT;
-
 	/**
-	 * Attempts submitted but not yet finished: incremented on each submission in schedule and
+	 * Pause before each retry, in milliseconds; 0 submits the retry at once.
+	 */
+	private volatile long retryDelayMillis = 0;
+	/**
+	 * Retries still waiting out their pause. This list's monitor guards both the list and
+	 * retryTimer.
+	 */
+	private final List<Future<T>> waitingRetries = new ArrayList<Future<T>>();
+	/**
+	 * Null unless the scheduler is started; without it a retry is submitted at once.
+	 */
+	private ScheduledExecutorService retryTimer;
+
+	/**
+	 * Attempts submitted, or waiting out a retry pause, but not yet finished: incremented in schedule and
 	 * tryToRecover, decremented in each attempt's done callback, and used only for debug logging.
 	 */
 	private final AtomicInteger queueSize = new AtomicInteger(0);
@@ -106,7 +121,7 @@
         IDistributedTaskWithNotification<T> future = null;
         
 		// The checks run in this order, so a callable matching several types takes the first
-		// branch; tryToRecover calls this again, so a retried master callable goes to whichever
+		// branch; each retry calls this again when it is sent, so a retried master callable goes to whichever
 		// member is first in the set at that time.
 		if (callable instanceof DistributedMasterCallable<?>) {
 			future = new DistributedTaskWithNotification<T>(callable, Cluster.masterMember());
@@ -258,6 +273,15 @@
             this.callable = callable; 
         }
        
+        /**
+         * Runs the given body in place of a fixed routing; getCallable still returns the callable
+         * itself, so a further retry starts from it.
+         */
+        DistributedTaskWithNotification(Callable<R> callable, Callable<R> body) {
+            super(body);
+            this.callable = callable; 
+        }
+       
         DistributedTaskWithNotification(Callable<R> callable) {
             super(() -> await(Cluster.instance().getExecutorService("default").submit(callable)));
             this.callable = callable; 
@@ -343,6 +367,47 @@
         this.maximumRetryAttempts = maximumRetryAttempts;
     }
 
+    public long getRetryDelay(TimeUnit unit) {
+        return unit.convert(retryDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the pause before each retry, kept in whole milliseconds; 0, the default, retries at once.
+     * Retries that are already waiting keep the pause they started with.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+        this.retryDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Builds a retry that picks its target only when it runs, so that it follows the cluster as it
+     * is after the pause.
+     */
+    private IDistributedTaskWithNotification<T> newPausedTaskFor(final Callable<T> callable) {
+        return new DistributedTaskWithNotification<T>(callable, () -> {
+            IDistributedTaskWithNotification<T> routed = newTaskFor(callable);
+            routed.run();
+            return await(routed);
+        });
+    }
+
+    private void submitRetry(final IDistributedTaskWithNotification<T> attempt, long delayMillis) {
+        synchronized (waitingRetries) {
+            if (delayMillis > 0 && retryTimer != null) {
+                waitingRetries.add(attempt);
+                retryTimer.schedule(() -> {
+                    // Submitting under the monitor keeps stop from closing the executor in between.
+                    synchronized (waitingRetries) {
+                        if (waitingRetries.remove(attempt)) getExecutor().submit(attempt);
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        getExecutor().submit(attempt);
+    }
+
     @Override
     public void addTaskCompletionListener(ITaskCompletionListener listener) {
         if (listener != null) listeners.add(listener);
@@ -359,12 +424,29 @@
         String name = new StringBuilder(String.valueOf(this.getServiceName())).append("-recovery").toString();
         this.recoveryScheduler = new Scheduler<Void>(name, 1, this.recoverySize);
         this.recoveryScheduler.start();
+        synchronized (waitingRetries) {
+            this.retryTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, name + "-timer");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
     }
 
     @Override
     public void stop() {
     	this.recoveryScheduler.stop();
     	this.recoveryScheduler = null;
+        List<Future<T>> abandoned;
+        synchronized (waitingRetries) {
+            this.retryTimer.shutdownNow();
+            this.retryTimer = null;
+            abandoned = new ArrayList<Future<T>>(waitingRetries);
+            waitingRetries.clear();
+        }
+        // These will never be sent, so cancel them to release the threads waiting in get. This is
+        // done outside the monitor, because the completion callback takes the RecoverableTask lock.
+        for (Future<T> retry : abandoned) retry.cancel(false);
         super.stop();
     }
 
@@ -512,13 +594,15 @@
         			// Did not complete successfully, have not exceeded maximum retry count, so attempt to recover...
         			logger.debug(new StringBuilder("Recovering task: ").append(name).append(", rescheduling...").toString());
         			// Create a replacement task, with a reference to this RecoverableTask as the callback listener...
-        			IDistributedTaskWithNotification<T> newTask = newTaskFor(this.task.getCallable());
+        			long delayMillis = retryDelayMillis;
+        			IDistributedTaskWithNotification<T> newTask = delayMillis > 0 ? newPausedTaskFor(this.task.getCallable()) : newTaskFor(this.task.getCallable());
         			// The callback is attached before submission so a fast completion is not
         			// missed; since this thread still holds the lock, that completion's
         			// tryToRecover waits until task points at the new attempt.
         			newTask.setNotificationCallback(this);
-        			// Execute the new task on this Scheduler's Executor...
-        			getExecutor().submit(newTask);
+        			// Execute the new task on this Scheduler's Executor, after the retry pause if one is set.
+        			// Until then get blocks on the unsent task, and cancel cancels it...
+        			submitRetry(newTask, delayMillis);
         			logger.debug(new StringBuilder(String.valueOf(getServiceName())).append(" - Queue Size: ").append(queueSize.incrementAndGet()).toString());
         			// Remove this RecoverableTask as the callback listener for the old task, for GC of the old task...
         			this.task.setNotificationCallback(null);
